When a test built on the shared test base fails, the failure rarely says what went wrong. A reply that is not JSON, such as an error page or an empty body, surfaces as a bare parse error with no URL or HTTP status. A rejected call shows the URL and the reply but not the parameters sent. An odd parameter count, a policy reply without an id, or a field missing id, name or type ends in an index error or a NullPointerException without context. Each of these failures should name the request and show the data involved.

The base class routes every call through `call`, `read` and `data`, and builds fixtures in `addPolicy` and `step`. The passing path is fine. The failing path is where it falls short. Each helper has a spot where things can go wrong, and when they do the exception names nothing about the request. A test author then has to rerun with a debugger to find out which endpoint misbehaved.

The worst case is `read`. It takes the response body as a string and hands it to `objectMapper.readValue` with no check. If the endpoint is mistyped, or a filter answers with an error page, or the body is empty, Jackson throws a JsonProcessingException about unexpected input. That message says nothing about the URL, the HTTP status or the body. For a path that does not exist, MockMvc probably answers 404 with an empty body. Today that gives "No content to map due to end-of-input". I want it to say "POST /nope -> HTTP 404 did not return JSON: ''". So I keep the `MvcResult` instead of chaining straight to the response, and catch JsonProcessingException around the parse. I rethrow it as an AssertionError carrying a short description of the request and the raw body, with the original as cause. An AssertionError marks the test as failed rather than errored, which fits a server that did not answer the way the test expects. A small private `describe` helper builds the "method path -> HTTP status" text from the recorded request and response. The multipart uploads that go through `read` directly get the same message for free.

In `call`, the comment already admits that an odd count makes `params[i + 1]` run past the end. A call like `call(admin, "/policy/getList", "policyId")` now dies with "Index 1 out of bounds for length 1" from inside the loop. I check the count before building anything and throw an IllegalArgumentException naming the URL, the count and the parameters. That call then gives "/policy/getList needs name, value pairs but got 1 params: [policyId]". The exception type changes for this misuse only. No correct caller passes an odd count, so nothing that works today notices. The comment above the loop has to be rewritten, since the loop no longer runs past the end.

`data` already builds its message lazily from the URL and the reply. What it lacks is the input. When `/policy/add` answers code 0 with a validation message, knowing which field values were sent is usually the whole answer. I add `Arrays.toString(params)` between the URL and the model, still inside the supplier so nothing is formatted on success. The comment gets adjusted to mention the parameters. Long JSON parameters such as `processSettingList` make the message longer, but only when it fails.

In `addPolicy`, the id is cast out of the reply and fed straight into `Map.of` for every field name. If the reply had code 1 but no `data`, `policy.get("id")` throws a NullPointerException. If it had data but no id, the first `Map.of` call rejects the null and throws one too. Neither says which call was at fault. Two `assertNotNull` checks right after the `/policy/add` call stop there: one for the missing data and one for the missing id, the second showing the reply. With no field names at all, the method returned null today. Now it fails at once. That only tightens a case that was already broken for every caller using the id.

`step` copies id, name and type with `Map.of`, and its comment warns that nulls are rejected. A field map hand-built by a test, or a reply that drops `type`, fails with a bare NullPointerException from `ImmutableCollections`. I route each lookup through a `required` helper that uses `Objects.requireNonNull` with a supplier naming the missing key and the whole field. The exception type stays a NullPointerException, so nothing about the contract changes; only the message is new. For a field `{id=r1, name=姓名}` the message becomes "field has no type: {id=r1, name=姓名}". The comment is updated to say so.

I considered calling `.andDo(print())` on every request instead. That dumps the full request and response to the console on every call, passing or not, and buries the one failure among hundreds of exchanges. Putting the context into the assertion message means it appears exactly where the failure is reported and nowhere else.

The new imports are `assertNotNull`, `Arrays`, `Objects`, `MvcResult` and Jackson's `JsonProcessingException`. Jackson core comes with databind, which the file already uses. `login` stays as it is. Its reply is deliberately not read, and checking it would mean assuming its format.

Edge cases: a body of "null" still parses to null as before and is not treated as non-JSON, since that is valid JSON. A response with a charset other than UTF-8 still decodes as before, because the decoding line is unchanged apart from where the response comes from. The success path of every helper returns exactly what it returned before.

A quick self-test that would pin this down is calling a missing path through `call` and asserting that the AssertionError message contains the path and "HTTP 404". Another would pass an odd parameter count and assert the IllegalArgumentException. I leave both out of this file, since it holds no tests of its own.

@@ -8,13 +8,16 @@
 package org.galmenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -22,8 +25,10 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.context.ActiveProfiles;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
@@ -65,17 +70,33 @@
      */
     protected Map<String, Object> call(MockHttpSession session, String url, String... params) throws Exception {
         MockHttpServletRequestBuilder request = post(url).session(session);
-        // params must come in name, value pairs; with an odd count, params[i + 1] runs past the
-        // end and throws.
+        // params must come in name, value pairs; an odd count is rejected up front with the url and
+        // the params, instead of running past the end of the array.
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException(url + " needs name, value pairs but got " + params.length
+                    + " params: " + Arrays.toString(params));
         for (int i = 0; i < params.length; i += 2)
             request.param(params[i], params[i + 1]);
         return read(request);
     }
 
     protected Map<String, Object> read(MockHttpServletRequestBuilder request) throws Exception {
+        MvcResult result = mvc.perform(request).andReturn();
         // UTF-8 is used when the response sets no charset, so Chinese messages compare as written.
-        String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return objectMapper.readValue(body, Map.class);
+        String body = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+        // A reply that is not JSON (an error page, an empty body) would otherwise fail with a bare
+        // parse error; name the request, the HTTP status and the body instead.
+        try {
+            return objectMapper.readValue(body, Map.class);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(describe(result) + " did not return JSON: '" + body + "'", e);
+        }
+    }
+
+    // Names a finished request by method, path and HTTP status for failure messages.
+    private static String describe(MvcResult result) {
+        return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + " -> HTTP "
+                + result.getResponse().getStatus();
     }
 
     /**
@@ -84,9 +105,9 @@
     @SuppressWarnings("unchecked")
     protected <T> T data(MockHttpSession session, String url, String... params) throws Exception {
         Map<String, Object> model = call(session, url, params);
-        // The supplier builds the failure message only on failure, showing the url and the whole
-        // reply.
-        assertEquals(1, model.get("code"), () -> url + " " + model);
+        // The supplier builds the failure message only on failure, showing the url, the params sent
+        // and the whole reply.
+        assertEquals(1, model.get("code"), () -> url + " " + Arrays.toString(params) + " " + model);
         // The cast is unchecked: T comes from the caller's target type, so a wrong type fails with
         // ClassCastException at the caller.
         return (T) model.get("data");
@@ -105,7 +126,11 @@
         Map<String, Object> policy = data(admin, "/policy/add", "name", name, "type", "0", "reportObj", "0,1",
                 "beginDate", LocalDate.now().minusDays(1).toString(), "endDate", LocalDate.now().plusDays(1).toString(),
                 "reportNum", "1");
+        // A reply without the new policy or its id would otherwise surface later as a bare
+        // NullPointerException from Map.of below; fail here and show what came back.
+        assertNotNull(policy, "/policy/add returned no data");
         String policyId = (String) policy.get("id");
+        assertNotNull(policyId, () -> "/policy/add returned no id: " + policy);
         List<Map<String, Object>> fields = new ArrayList<>();
         for (int i = 0; i < fieldNames.length; i++)
             fields.add(Map.of("policyId", policyId, "name", fieldNames[i], "type", 0, "orderBy", i));
@@ -133,13 +158,20 @@
      */
     protected Map<String, Object> step(String policyId, String name, String department, List<Map<String, Object>> fields) {
         // Only id, name and type are copied. Map.of rejects null values, so every field must carry
-        // all three, as those from fields() do.
+        // all three, as those from fields() do; a missing one fails naming the key and the field.
         List<Map<String, Object>> visible = new ArrayList<>();
         for (Map<String, Object> field : fields)
-            visible.add(Map.of("id", field.get("id"), "name", field.get("name"), "type", field.get("type")));
+            visible.add(Map.of("id", required(field, "id"), "name", required(field, "name"), "type",
+                    required(field, "type")));
         // Builds one authorConfig with a single department id. Tests pass "company" here for the
         // applicant's company.
         return Map.of("policyId", policyId, "name", name,
                 "authorConfigs", List.of(Map.of("departments", List.of(Map.of("id", department)), "fields", visible)));
     }
+
+    // Looks up a key that Map.of needs, so a missing one still throws NullPointerException but names
+    // the key and the whole field.
+    private static Object required(Map<String, Object> field, String key) {
+        return Objects.requireNonNull(field.get(key), () -> "field has no " + key + ": " + field);
+    }
 }
